The interstitial loader writes out the same step sequences by hand in several places. The walk to the advertiser data repeats one private-field read four times, and the two load failure paths each spell out moving on to the next source and then counting the failure. A future correction has to be made in every copy, and a missed one would go unnoticed. Each sequence should exist once, with the places that need it relying on that. Nothing should behave differently: same order of calls, same fail statistics, same exceptions from the advertiser lookup.

There are two sequences here that exist in more than one copy. In `fetchAdvertiserInfo` a private field is read four times in a row, each time as the same trio: `getDeclaredField`, `setAccessible(true)`, `get`. In the loading code, `loadNext()` followed by `loadFailStat(errorMsg)` stands once under the `activity == null` check and once more in `onNoAD`. None of it is wrong today. The cost is that whoever corrects one copy has to remember the others.

The reflection part is the noisier one. Twelve statements carry only four facts, namely which field is read from which object, and the intermediate `Field` variables are each used twice and then forgotten. The only real irregularity, that the first field is declared two superclasses above the runtime class of `interstitialAd` while the others are looked up on the runtime class of the object just returned, is buried among identical lines. The comment explaining it even blurs this: it says each hop starts two superclasses up, which is true only of the first.

I want one small method that takes the declaring class, the object to read from and the field name, and does the trio. The declaring class has to be a parameter of its own. If the method derived it from the target with `getClass()`, the first hop would search the wrong class and fail with `NoSuchFieldException`, because `getDeclaredField` does not look at superclasses. Passing it explicitly also puts the irregular hop in plain view at the call.

A loop over an array of names is the obvious alternative, and I decide against it. The first hop would still need special treatment, all four `lookupText` calls would run before the first field is read, and a failure would no longer point at a particular hop. With four separate calls, the line of `fetchAdvertiserInfo` in the stack trace still says which step broke, which matters when the fields belong to a library that can rename them.

Nulls need care because the exceptions have to stay as they are. Suppose the first field holds an object whose second field is null. Today `secondObj` becomes null and `secondObj.getClass()` throws `NullPointerException` on the third hop. With the shared read, `secondObj.getClass()` is the first argument of the third call, so the same exception is thrown at the same step, before the name is looked up. An unset `interstitialAd` likewise still fails on its own `getClass()` call. I add no checks to the new method, since softening these cases would change what the caller gets.

The checked exceptions stay equally narrow. The new method declares `NoSuchFieldException` and `IllegalAccessException`, the two that `getDeclaredField` and `get` can raise, and wraps neither. `fetchAdvertiserInfo` already declares `Throwable`, so both travel through it untouched. The getter at the end of the walk is a method looked up on a superclass, not a field, and it occurs once, so it stays as it stands.

For the failure paths, the shared part is exactly two calls in a fixed order: the next source first, the statistic second. I keep that order inside one method and leave everything that differs outside it. The missing-activity branch goes on to its debug toast afterwards, while the no-fill branch reports an event beforehand. Folding the log line in as well would be tempting, but `onNoAD` logs a prefix plus the message, whereas its statistic also contains the error code, so a merged version would change one text or the other.

There is one small shift in `onNoAD`. At present the message is put together between `loadNext()` and `loadFailStat`, and now it has to be ready before the shared method is called. Take an error with code 6000 and message "timeout". Today the event goes out with 0 and 3, the next source is started, then the string of 6000, the looked-up separator and "timeout" is built and recorded. Afterwards the event goes out with the same arguments, the same string is built, the next source is started and that string is recorded. The getters on the error are probably plain accessors, and `getErrorMsg()` is already called for the log line at the top of the callback, so reading them slightly earlier should have no visible effect.

Both new methods are private, so they offer nothing new to other classes. The factory that builds this loader passes the same six constructor arguments as before, and the signature of `fetchAdvertiserInfo` is untouched. What I still have to check is that the parent class has no method with the same name and parameters as either of mine, since a private one could not override it; I pick specific names to make that unlikely.

A test should pin the order and the values. For a no-fill, it should see the event, then the next source, then one fail statistic holding code and message; for a missing activity, the next source and then one statistic. For the field read, a small class hierarchy with a private field in a parent is enough: reading it through the parent class returns the value, and reading it through the child class throws `NoSuchFieldException`.

@@ -58,8 +58,7 @@
         if (activity == null) {
             String errorMsg = StringLookup.lookupText("");
             LogUtils.logi(AD_LOG_TAG, errorMsg);
-            loadNext();
-            loadFailStat(errorMsg);
+            fallThroughToNextSource(errorMsg);
 
             if (SceneAdCore.getParams().isDebug()) {
                 Toast.makeText(context, StringLookup.lookupText("") + sceneAdId + " " + errorMsg, Toast.LENGTH_SHORT).show();
@@ -88,13 +87,11 @@
                     @Override
                     public void onNoAD(AdError error) {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + error.getErrorMsg());
-                        // On no-fill, an event is reported with fixed arguments and the next
-                        // source is tried before the error code and message are recorded as the
-                        // fail statistic.
+                        // On no-fill, an event is reported with fixed arguments before the chain
+                        // moves on. The fail statistic carries the error code and message.
                         reportAdEvent("", 0, 3);
-                        loadNext();
                         String errorMsg = error.getErrorCode() + StringLookup.lookupText("") + error.getErrorMsg();
-                        loadFailStat(errorMsg);
+                        fallThroughToNextSource(errorMsg);
                     }
 
                     @Override
@@ -149,6 +146,15 @@
         // applies it again just before showing.
         applyVideoOption();
         interstitialAd.loadAD();
+    }
+
+    /**
+     * Ends a failed load: the next source is tried first, then errorMsg is recorded as the fail
+     * statistic of this one.
+     */
+    private void fallThroughToNextSource(String errorMsg) {
+        loadNext();
+        loadFailStat(errorMsg);
     }
 
     @Override
@@ -206,30 +212,29 @@
     }
 
     /**
+     * Reads a field of target that is declared directly in declaringClass. Access is enabled
+     * before the read because the fields are members of SDK classes that need not be public.
+     */
+    private Object readDeclaredField(Class<?> declaringClass, Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Returns what a no-argument method on the superclass of the last object reached yields. A
      * null at any hop, or a missing interstitialAd, throws NullPointerException, a missing member
      * throws a reflection exception, and a non-JSONObject result throws ClassCastException.
      */
     protected JSONObject fetchAdvertiserInfo() throws Throwable {
-        // walks the SDK's private fields by reflection down to the object holding the ad data
-        Field firstField = interstitialAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringLookup.lookupText(""));
-        // Each hop starts two superclasses above interstitialAd's runtime class and then reads
-        // from the object the previous field returned. Access is enabled before each get because
-        // these are declared members of SDK classes that need not be public.
-        firstField.setAccessible(true);
-        Object firstObj = firstField.get(interstitialAd);
-
-        Field secondField = firstObj.getClass().getDeclaredField(StringLookup.lookupText(""));
-        secondField.setAccessible(true);
-        Object secondObj = secondField.get(firstObj);
-
-        Field thirdField = secondObj.getClass().getDeclaredField(StringLookup.lookupText(""));
-        thirdField.setAccessible(true);
-        Object thirdObj = thirdField.get(secondObj);
-
-        Field fourthField = thirdObj.getClass().getDeclaredField(StringLookup.lookupText(""));
-        fourthField.setAccessible(true);
-        Object fourthObj = fourthField.get(thirdObj);
+        // Walks the SDK's private fields by reflection down to the object holding the ad data. The
+        // first field is declared two superclasses above interstitialAd's runtime class, each
+        // later one in the runtime class of the object the previous hop returned.
+        Class<?> baseClass = interstitialAd.getClass().getSuperclass().getSuperclass();
+        Object firstObj = readDeclaredField(baseClass, interstitialAd, StringLookup.lookupText(""));
+        Object secondObj = readDeclaredField(firstObj.getClass(), firstObj, StringLookup.lookupText(""));
+        Object thirdObj = readDeclaredField(secondObj.getClass(), secondObj, StringLookup.lookupText(""));
+        Object fourthObj = readDeclaredField(thirdObj.getClass(), thirdObj, StringLookup.lookupText(""));
 
         // The getter is looked up with getDeclaredMethod on the superclass of the fourth object,
         // so only a method declared directly in that class is found.
